The EQ filter-type picker cannot show a state where nothing is selected. The selection starts as the value 0, so any entry whose value is 0 carries a check mark before a real type has been set. The only way to clear the check mark is to pass some value that no entry happens to use. Callers also cannot ask the adapter which type is selected now.

The adapter should have a real "nothing selected" state and start in it. Callers should be able to clear the selection on purpose, read the current type, and ask whether anything is selected.

At present `currentType` is a plain int field with no initialiser, so it starts at 0. The comment on it admits what that means: an item whose value is 0 shows as selected until `setCurrentType` is called with another value. In `onBindViewHolder` the check mark is shown with `currentType == item.getValue()`, so the default 0 is treated like any other selected value. The adapter has no idea of "unset". The bare default of the int field is doing the job of a selection.

This matters in two ways. First, the list can be filled and shown before the dialog calls `setCurrentType(audioTunningEQ.getType())`. In that window a 0-valued entry is checked for no reason. Second, there is no honest way to deselect. A caller would have to pass some number like -1 and hope that no filter type ever uses it. The adapter also offers no way to read back what is selected, so the dialog has to keep its own copy.

I want a named sentinel, `NO_SELECTION`, set to `Integer.MIN_VALUE`. `currentType` starts at that value. Three small public methods sit on top of it: `clearSelection()`, `getCurrentType()` and `hasSelection()`. I make the constant public so that a caller comparing the result of `getCurrentType()` has something to compare against. I considered a nullable `Integer` instead, but `setCurrentType` takes an int and compares with `!=`. Switching to a boxed type would mean null checks everywhere and would risk `Integer` identity comparisons. A sentinel keeps the existing int comparisons working. `Integer.MIN_VALUE` is far from any plausible filter-type code.

`clearSelection()` goes through `setCurrentType(NO_SELECTION)` rather than assigning the field directly. That way it gets the same "same value does nothing" guard and the same targeted row refresh. To keep that refresh in one place, I move the loop that calls `notifyItemChanged(i, 1)` into a private helper. `setCurrentType` calls the helper with the old and new values. The matching rule stays exactly as it is: every row whose value equals either type is refreshed with payload 1.

In the bind, I make the check explicit: `currentType != NO_SELECTION && currentType == item.getValue()`. That way an item that somehow carried `Integer.MIN_VALUE` would still not look selected while nothing is selected. Nothing else in the bind changes. The icon URL, the Glide call and the INVISIBLE-versus-GONE choice stay as they are. The comment on `currentType` becomes false and gets rewritten to describe the new starting state.

Take a list with values 0, 1, 2 and 3, and a device whose type is 3. Today, before `setCurrentType`, row 0 is checked. Then `setCurrentType(3)` sees 3 != 0, refreshes rows 0 and 3, and row 3 ends up checked. With the new lines, no row is checked at first. `setCurrentType(3)` sees 3 != `NO_SELECTION` and refreshes row 3. The old type matches no row, so row 3 alone is checked. Now take a device whose type is 0. Today `setCurrentType(0)` does nothing and row 0 is checked only by coincidence of the default. With the new lines, the call changes the field from the sentinel to 0 and refreshes row 0. The visible result is the same, but now it is caused by the actual call. After that, `clearSelection()` refreshes row 0, `hasSelection()` returns false and `getCurrentType()` returns `NO_SELECTION`.

The existing dialog call needs no change. It still passes an int to `setCurrentType`, and the rows it ends up showing are the same. The only observable difference is before that call: the 0-valued row no longer shows a premature check mark. A test should pin down three things. A fresh adapter with items present checks no row. `setCurrentType(0)` on a fresh adapter now checks row 0 and notifies it. `clearSelection()` after a selection notifies only the rows of the old type and leaves `hasSelection()` false. Calling `clearSelection()` twice in a row should notify nothing the second time.

@@ -29,10 +29,16 @@
     , EQFilterTypeSelectAdapter.EQFilterTypeSelectViewHolder> {
   private Context context;
   /**
-   * Holds a filter type value, not a list position. It starts at 0, so an item whose value is 0
-   * shows as selected until setCurrentType is called with another value.
+   * Value of {@link #currentType} when no filter type is selected. No row shows a check mark
+   * while this is set.
    */
-  private int currentType;
+  public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+  /**
+   * Holds a filter type value, not a list position. It starts at {@link #NO_SELECTION}, so no
+   * row shows as selected until setCurrentType is called.
+   */
+  private int currentType = NO_SELECTION;
 
 
   private ZcpDevice device;
@@ -80,7 +86,8 @@
               .into(holder.icon);
     // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same layout
     // whether or not they are selected.
-    holder.iv_select.setVisibility(currentType == item.getValue() ? View.VISIBLE : View.INVISIBLE);
+    boolean selected = currentType != NO_SELECTION && currentType == item.getValue();
+    holder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setCurrentType(int currenttype) {
@@ -88,15 +95,36 @@
     if (currenttype != this.currentType) {
       int oldType = this.currentType;
       this.currentType = currenttype;
+      refreshTypes(oldType, currenttype);
+    }
+  }
 
-      // Refresh both the previously selected and the newly selected item
-      for (int i = 0; i < getList().size(); i++) {
-        DspEqFilterTypeListBean.EQFilterTypeListBean bean = getList().get(i);
-        // Rows are matched by value, so every item sharing the old or new value is refreshed; a
-        // row whose value is neither keeps its current binding.
-        if (bean.getValue() == currenttype || bean.getValue() == oldType) {
-          notifyItemChanged(i, 1);
-        }
+  /**
+   * Clears the selection so that no row shows a check mark. Does nothing if nothing is selected.
+   */
+  public void clearSelection() {
+    setCurrentType(NO_SELECTION);
+  }
+
+  /**
+   * Returns the selected filter type value, or {@link #NO_SELECTION} if nothing is selected.
+   */
+  public int getCurrentType() {
+    return currentType;
+  }
+
+  public boolean hasSelection() {
+    return currentType != NO_SELECTION;
+  }
+
+  private void refreshTypes(int oldType, int newType) {
+    // Refresh both the previously selected and the newly selected item
+    for (int i = 0; i < getList().size(); i++) {
+      DspEqFilterTypeListBean.EQFilterTypeListBean bean = getList().get(i);
+      // Rows are matched by value, so every item sharing the old or new value is refreshed; a
+      // row whose value is neither keeps its current binding.
+      if (bean.getValue() == newType || bean.getValue() == oldType) {
+        notifyItemChanged(i, 1);
       }
     }
   }
